Tweaking an AI level for a kind of game you are not playing wipes out the game you are playing. The settings hold offline AI levels for the W, N and E seats and separate network AI levels. A change to any of them counts as a rule change. During a network session, adjusting an offline AI level stops the session and starts a new game. Offline, adjusting a network AI level throws away the current game. Each group of AI levels should only restart the game it applies to. The other group should be saved for the next game of that kind.

After the settings dialog closes, doPreference takes a snapshot of every setting, calls main.settings.load(), and compares the old values with the new ones. One large condition decides whether the game is restarted. It lists players, opponent, difficulty, the three offline AI levels aiLevelW, aiLevelN and aiLevelE, the five network levels netAILevel, netAILevelS, netAILevelW, netAILevelN and netAILevelE, then firstPlayer, cards, color, oneFlip and logSize. If any of them differs, the code calls main.net.stop() when main.net is not null, and then calls main.vPanel.newgame(). The name is only checked in the else branch, so a changed player name alone just refreshes the title bar.

The flaw is that the condition treats both groups of AI levels as game rules, whatever kind of game is running. The file's own comment calls main.net the active network session, "if there is one". A non-null main.net is therefore the signal that a network game is in progress. In that state the offline levels for W, N and E do not affect anything on the table. Changing one of them still reaches main.net.stop() and ends the connection. The reverse also happens. Offline, the five network levels are irrelevant, yet changing one discards the local game. A user who sets up levels for later play loses the current game for nothing.

What I want is for a change in an AI level to count only when it belongs to the kind of game now in progress. The value is still saved, because load() has already happened and the settings hold it. It should take effect the next time a game of that kind starts, presumably when newgame or the network setup reads the settings again. No new setting or switch is needed. The change only narrows what counts as game-shaping, based on whether main.net is set.

I thought about splitting the single condition into two parts and keeping the eight separate snapshot variables. That would mean two sets of three and five comparisons, each written with the odd mix of tab and space alignment the block already has, plus a mode test around each part. Instead I want each group of levels read in one place. Two small private helpers, currentAILevels and currentNetAILevels, will return the levels as int arrays in a fixed order. The snapshot holds two arrays instead of eight ints, and the comparison becomes a single java.util.Arrays.equals call per group. Because the same helper supplies both the before and the after value, the order cannot drift between the snapshot and the comparison. This needs an import of java.util.Arrays, which the file does not have yet.

The helpers read main.settings without a null check. They are called only inside doPreference, after the early "if (main == null) return true;", so main is set whenever they run. I am keeping them private so they do not collide with anything GeneralActivity might define, and no other file needs them.

The mode is read once as networkGame = (main.net != null), before anything is stopped. The aiLevelChanged flag then compares the network arrays when networkGame is true and the offline arrays otherwise. That flag takes the place of the eight AI-level comparisons in the restart condition. Every other clause stays as it is, and so does the body: stop the net session if there is one, then newgame. The else-if on playerName follows, and the zoom and layout block that decides ret comes after, unchanged.

I am leaving difficulty among the general rules. Its name does not tie it to either group, and keeping it there means a difficulty change still restarts in both modes, exactly as now. Moving it would be a guess about what it controls. The same applies to opponent and players. They shape who is at the table in both modes, so they stay unconditional.

Consider an offline game where main.net is null and the user changes aiLevelN from 1 to 2, with nothing else changed. Today the aiLevelN clause is true, main.net is null so nothing is stopped, and newgame runs. With the new lines networkGame is false. The offline arrays before and after are {w, 1, e} and {w, 2, e}, so Arrays.equals is false and aiLevelChanged is true. newgame runs as before. Offline behaviour for offline levels is identical.

Now take a network session where main.net is non-null, and suppose the same aiLevelN change is the only edit. Today the condition is true, main.net.stop() ends the session, and newgame runs. With the new lines networkGame is true, and the network arrays before and after are equal, so aiLevelChanged is false. No other rule clause fires, so neither stop nor newgame runs. If the player name also changed, the else-if now reaches setTitleBar, where before the restart had absorbed it. The opposite case follows the same logic. Offline, changing netAILevelS from 0 to 3 used to restart the game and now leaves it alone. During a session, changing it still stops the session and restarts, as before.

Mixed edits still behave sensibly. If cards and an offline AI level both change during a network session, the cards clause alone triggers the stop and restart, as it does today. The new game then starts with whatever levels are saved. The ret value and screen orientation handling do not depend on any of this, because that later block only looks at zoom and layout settings. I also need to fix two comments. The one above the restart condition should say that only AI levels in use count. The class header should mention that AI levels are tied to the kind of game in progress, since it describes how doPreference picks what to rebuild.

Tests should fix both directions in place. One test changes an offline AI level while no network session exists and expects a new game. Another changes a network AI level while offline and expects the current game to survive. A third changes an offline AI level while main.net is set and expects the session not to be stopped. There are already preference tests that drive the activity through its settings screen, so these cases probably fit next to them. A check that a cards change still restarts in both modes would guard the unchanged clauses.

One assumption is worth confirming: that main.net really becomes null once a network session ends, rather than keeping a stopped object around. The existing null check before stop() suggests the code already treats null as "no session". If a finished session left main.net set, offline level changes would be wrongly ignored until the next restart. That still has to be checked against how the net object is cleared.

@@ -3,9 +3,13 @@
  * lifecycle hook, back press and ad request straight to it. doPreference is the one method with
  * its own logic. It snapshots the current settings, reloads them, and compares old against new.
  * From the differences it chooses which parts of the view, sound and game state to rebuild. Its
- * boolean result tells the caller whether only cheap changes were applied.
+ * boolean result tells the caller whether only cheap changes were applied. AI levels count only
+ * for the kind of game in progress: offline levels are ignored while a network session runs and
+ * network levels are ignored otherwise, so the saved values wait for the next game of that kind.
  */
 package com.game.good.memory;
+
+import java.util.Arrays;
 
 public class Memory extends GeneralActivity
 {
@@ -126,14 +130,8 @@
 		int opponent			= main.settings.getOpponent();
 		int players			 	= main.settings.getPlayers();
 		int difficulty			= main.settings.getDifficulty();
-		int aiLevelW			= main.settings.getAILevelW();
-		int aiLevelN			= main.settings.getAILevelN();
-		int aiLevelE			= main.settings.getAILevelE();
-		int netAILevel        = main.settings.getNetAILevel();
-		int netAILevelS        = main.settings.getNetAILevelS();
-		int netAILevelW        = main.settings.getNetAILevelW();
-		int netAILevelN        = main.settings.getNetAILevelN();
-		int netAILevelE        = main.settings.getNetAILevelE();
+		int[] aiLevels			= currentAILevels();
+		int[] netAILevels		= currentNetAILevels();
 		int firstPlayer			= main.settings.getFirstPlayer();
 		int cards				= main.settings.getCards();
 		int color				= main.settings.getColor();
@@ -188,19 +186,19 @@
 		{
 			this.adManager.initAdSoundVolume();
 		}
-		// Any change to a rule that shapes a game stops an active network session first, if there
-		// is one, and then starts a new game.
+		// AI levels matter only for the kind of game in progress. Offline levels are kept for the
+		// next offline game while a network session runs, and network levels are kept for the next
+		// network game otherwise, so neither restarts the game in play.
+		boolean networkGame = (main.net != null);
+		boolean aiLevelChanged = networkGame ?
+				!Arrays.equals(netAILevels, currentNetAILevels()) :
+				!Arrays.equals(aiLevels, currentAILevels());
+		// Any change to a rule that shapes a game, or to an AI level in use, stops an active
+		// network session first, if there is one, and then starts a new game.
 		if ((players		!= main.settings.getPlayers()) ||
 			(opponent		!= main.settings.getOpponent()) ||
 			(difficulty		!= main.settings.getDifficulty()) ||
-			(aiLevelW		!= main.settings.getAILevelW()) ||
-			(aiLevelN		!= main.settings.getAILevelN()) ||
-			(aiLevelE		!= main.settings.getAILevelE()) ||
-			(netAILevel   != main.settings.getNetAILevel()) ||
-			(netAILevelS   != main.settings.getNetAILevelS()) ||
-			(netAILevelW   != main.settings.getNetAILevelW()) ||
-			(netAILevelN   != main.settings.getNetAILevelN()) ||
-			(netAILevelE   != main.settings.getNetAILevelE()) ||
+			aiLevelChanged ||
 			(firstPlayer		!= main.settings.getFirstPlayer()) ||
 			(cards			!= main.settings.getCards()) ||
 			(color			!= main.settings.getColor()) ||
@@ -249,6 +247,28 @@
 		return ret;
 	}
 
+	// Offline AI levels of the W, N and E seats, in that order.
+	private int[] currentAILevels()
+	{
+		return new int[] {
+			main.settings.getAILevelW(),
+			main.settings.getAILevelN(),
+			main.settings.getAILevelE()
+		};
+	}
+
+	// Network AI levels: the shared level first, then the S, W, N and E seats.
+	private int[] currentNetAILevels()
+	{
+		return new int[] {
+			main.settings.getNetAILevel(),
+			main.settings.getNetAILevelS(),
+			main.settings.getNetAILevelW(),
+			main.settings.getNetAILevelN(),
+			main.settings.getNetAILevelE()
+		};
+	}
+
 	@Override
 	void initGame()
 	{
